When one of the app's tests fails in the shared helpers, the failure says almost nothing. A wait that runs out reports only "Timed out", with no hint of what was awaited or what the main looper and other threads were doing. The window check is worse: the rectangle it prints is always empty, whatever the view's real position. Make both failures explain themselves: what was awaited and what was still pending, and where the view really was against its window. What passes or fails, the ten second limit and existing calls must stay as they are.

There are two ways for these helpers to fail a test, and both leave the reader guessing. The wait loop checks a deadline ten seconds ahead and throws with the fixed text "Timed out". The window check builds its message from the view's resource name and a Rect. Neither failure can be understood without rerunning the test under a debugger, which is awkward for a timeout that depends on another thread.

The window check has an actual defect, not just a terse text. Its message is the first argument to assertTrue, and getGlobalVisibleRect, which fills the Rect, is called in the second. Kotlin evaluates arguments left to right, so the string is built while the Rect is still as constructed. Take a view 320 wide and 200 high whose top is at 400 in a window 320 by 470. The visible part is 0, 400 to 320, 470, only 70 high, so the check rightly fails, but the message ends in "Rect(0, 0 - 0, 0)". That suggests a view that was never laid out, which is the wrong trail.

The cure is to ask for the visible rectangle first, keep the returned boolean, and only then build the message. For the same view it then carries Rect(0, 400 - 320, 470), the size 320x200 and the window Rect(0, 0 - 320, 470), so the clipping can be read straight off. I also put in the returned boolean and isShown, because a hidden view and a view scrolled out of sight both fail here and need different fixes. The three conditions keep their order and meaning, so no view that passes now fails, or the reverse.

For the wait, the first thing missing is a name for what was awaited. I want callers to be able to give one without touching the calls that pass only a condition. Putting a defaulted text parameter in front of the lambda would serve trailing lambdas but break anyone passing the condition in parentheses, so I prefer a second overload that takes the text first, with the existing one delegating to it under a neutral description. The delegating function keeps a block body, so its return type is plainly Unit and does not have to be inferred through an overload of the same name.

The second thing missing is the reason nothing came. The looper is only idled, and idling runs tasks that are due, not ones scheduled for later on Robolectric's clock. So a delayed post can sit there for the whole ten seconds of real time while that clock stands still. Reporting the next scheduled task beside the current uptime exposes this: a next task at 600 ms with the clock at 100 ms tells the reader that the test has to advance time, not wait longer. Robolectric returns a zero duration when nothing is queued, and I word that case as no task left.

The other possible cause is on the far side, since the SDK answers from another thread. If that thread is stuck in a read or waiting on a lock, its top frames say so. I list the other live threads with their state and at most five frames each, leaving out the waiting thread, whose stack is already in the exception. Threads without frames are dropped, and the entries are sorted so that two failures can be compared. The state is read a moment after the frames, so the two can disagree slightly, which is acceptable for a hint.

Requests go through the same wait, so they should name themselves. An optional second parameter with a default built from the request's class name keeps one-argument calls such as runRequest(PurpleSDK.fetchVod()) compiling as they are. Several requests may probably share one class, so the name is not always enough, but the stack trace still leads to the calling test. The demo login gets its own description with the address from mConfig, because that setting is mutable and a wrong address is a likely reason for silence.

I considered printing progress on every turn of the loop instead. It sleeps 10 ms per turn, so that would flood the output of tests that pass. The message lambda of check runs only on failure, so the looper and thread report costs nothing on a successful wait. The exception also remains an IllegalStateException whose text still begins with "Timed out", and the deadline is still ten seconds after the start.

If these helpers get a test of their own, it should pin two things. A wait on a condition that never holds should fail with the given description and mention a task posted with a delay. A view pushed partly outside its window should fail with a non-empty rectangle in the message. The first costs ten seconds of real time, so one such case is enough.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.purple.purplesdk.sdkcore.PSRequest
 import com.purple.purplesdk.sdkcore.PurpleSDK
@@ -41,9 +42,17 @@
 
     /** Runs the main looper until the condition holds, as the SDK answers from another thread. */
     fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        waitFor("a condition", condition)
+    }
+
+    /** The same wait, which names what it awaited when the time runs out. */
+    fun waitFor(awaited: String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out after ${System.currentTimeMillis() - start} ms waiting for $awaited\n${pendingWork()}"
+            }
             Thread.sleep(10)
             idleMain()
         }
@@ -51,21 +60,31 @@
 
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs an SDK request and waits until it has answered. */
-    fun runRequest(request: PSRequest<*>) {
+    /** Runs an SDK request and waits until it has answered. A timeout reports what was awaited. */
+    fun runRequest(
+        request: PSRequest<*>,
+        awaited: String = "the answer to ${request.javaClass.name}"
+    ) {
         var done = false
         request.onResponse { done = true }.execute()
-        waitFor { done }
+        waitFor(awaited) { done }
     }
 
-    fun loginDemo() = runRequest(PurpleSDK.login(mConfig.mApiUrl, "demo", "demo123"))
+    fun loginDemo() = runRequest(
+        PurpleSDK.login(mConfig.mApiUrl, "demo", "demo123"),
+        "the demo login at ${mConfig.mApiUrl}"
+    )
 
     /** Each view is shown whole inside its window. */
     fun assertInWindow(views: List<View>) = views.forEach { view ->
         val rect = Rect()
         val window = Rect(0, 0, view.rootView.width, view.rootView.height)
         val name = view.resources.getResourceEntryName(view.id)
-        assertTrue("$name $rect", view.getGlobalVisibleRect(rect) && window.contains(rect) && rect.height() >= view.height)
+        // This fills the rect, so it has to come before the message that prints it.
+        val visible = view.getGlobalVisibleRect(rect)
+        val message = "$name $rect of ${view.width}x${view.height} in window $window, " +
+            "visible: $visible, shown: ${view.isShown}"
+        assertTrue(message, visible && window.contains(rect) && rect.height() >= view.height)
     }
 
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
@@ -75,4 +94,18 @@
 
     fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
+
+    /** What a wait that ran out may have hung on: a later main looper task or another thread. */
+    private fun pendingWork(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val looper = if (next == 0L) "no task left"
+            else "next task at $next ms, clock at ${SystemClock.uptimeMillis()} ms"
+        val threads = Thread.getAllStackTraces()
+            .filter { (thread, frames) -> thread != Thread.currentThread() && frames.isNotEmpty() }
+            .map { (thread, frames) ->
+                "  ${thread.name} (${thread.state})" + frames.take(5).joinToString("") { "\n    at $it" }
+            }
+            .sorted()
+        return "Main looper: $looper\nOther threads:\n" + threads.joinToString("\n")
+    }
 }
